The GIS layer hands back raw cell values exactly as they are stored in the grid. Grids often hold integer codes or values in storage units, so every consumer has to convert them again. Add configurable plugin options for a linear scale and offset applied to looked-up values. Nodata cells must stay recognisable as nodata, and layers that set neither option must behave exactly as today.

Today gridConvert turns the x/y pair into a row and column using zoom, left, top and cellSize. It then stores gis.value(row, col) straight into valueProp and returns it. No other treatment of the cell value happens anywhere. A grid that stores, say, elevation in decimetres or a temperature as an integer code therefore reaches the model unchanged. Any rescaling has to be repeated wherever the Kwote-wrapped function is called. Rescaling belongs with the layer, because the layer knows the grid's nodata value and can keep it apart from real data.

I want two new properties, scale and offset, read in the constructor with getProp in the same way as left, top and zoom. They default to 1.0 and 0.0. A small private helper, rescale, sits next to gridConvert and maps a raw cell to value * scale + offset. gridConvert passes gis.value(row, col) through it before setting valueProp. That way the returned value and the property stay identical, as they are now. I prefer this to doing the mapping in value() or valueAt(), because those only hand out the converter. The actual lookup happens in the lambda. Rescaling inside getGridmeta is not possible either, because that method reads metadata, not cell data.

There are three edge cases. First, the nodata value from the grid's metadata must not be transformed. Otherwise a nodata of -9999 with scale 0.5 would become -4999.5 and look like a real value, so rescale returns the raw object when its double value equals nodata. Second, gis.value returns an Object, and nothing guarantees it is a Number, so non-numeric values pass through untouched. Third, when scale is 1.0 and offset is 0.0 the raw object is returned as is. Integer cells then stay Integer objects and existing layers see exactly the same values and types as before. The broken path still returns nodata early, before any lookup, so it is unaffected. The lambda reads scale and offset at call time, so it does not matter that the field initializers run before the constructor assigns them.

Two examples. With the defaults, a cell holding 12 gives 12 both today and afterwards. With scale 0.5 and offset 3.0, the same cell gives 12 today and 9.0 afterwards. A nodata cell of -9999 gives -9999 in both cases. A NaN nodata never compares equal, but NaN * scale + offset is still NaN, so it stays recognisable anyway.

A test should check three things. Default options return the identical object for a cell. A non-trivial scale and offset map a numeric cell linearly and update valueProp to the same result. A cell equal to the grid's nodata comes back unchanged.

@@ -55,13 +55,31 @@
 	
 	protected ObjectProperty<Object> valueProp = new SimpleObjectProperty<Object>();
 
+	/**
+	 * Linear mapping applied to every looked-up cell: value * scale + offset. Nodata cells and
+	 * non-numeric values pass through unchanged.
+	 */
+	private double scale;
+	private double offset;
+
+	private Object rescale(Object raw) {
+		if (scale == 1.0 && offset == 0.0)
+			return raw;
+		if (!(raw instanceof Number))
+			return raw;
+		double v = ((Number) raw).doubleValue();
+		if (v == nodata)
+			return raw;
+		return v * scale + offset;
+	}
+
 	public Function<Map<String, Object>, Object> gridConvert = p -> {
 		if (broken)
 			return nodata;
 		// Example: x=90, zoom=3, left=0, cellSize=10 gives 30/10 = 3, so col 3.
 		int col = (int) Math.floor((((Number) p.get("x")).doubleValue() / zoom + left) / cellSize);
 		int row = (int) Math.floor((((Number) p.get("y")).doubleValue() / zoom + top) / cellSize);
-		valueProp.set(gis.value(row, col));
+		valueProp.set(rescale(gis.value(row, col)));
 		return valueProp.get();
 	};
 
@@ -81,6 +99,8 @@
 		top = getProp("top", 0.0);
 		zoom = getProp("zoom", 1.0);
 		rate = getProp("rate", 1);
+		scale = getProp("scale", 1.0);
+		offset = getProp("offset", 0.0);
 	}
 
 	@Override
